A sender with several data objects must send them one by one, so an invalid object late in the series is only discovered after earlier ones have gone out. Offer sendAllData on DataTransferImpl: check the whole batch first, then send in order and return each result.

Today the class handles one payload at a time: data.validate() runs, then the object goes to the proxy through getInterface().sendData. That protects a single object but not a series. A caller looping over objects A, B and C, where C is invalid, has already sent A and B by the time C's validation throws, and is left with a half-delivered set that a purely local check could have prevented.

I want sendAllData to make two passes: validate every object, then send them in the order given. Calling the existing sendData in a loop would be shorter, but it would interleave validation with sending, which is the problem itself, or validate everything twice if a first pass came before it. Fetching the proxy once after validation and calling its sendData directly avoids both. The service operation stays the single-object one, so the server needs nothing new. I am keeping the method on this class and off DataTransferInterface, because that interface is also what the remote proxy implements. DataTransferFactory constructs DataTransferImpl directly, but code that holds only the interface type will not see the method.

With A, B and an invalid C, the new method throws from C's validate and sends nothing. With A and B both valid, it returns an array of two results, A's at index 0 and B's at index 1. An empty batch still looks up the proxy and returns an empty array. This is not a transaction: if the service throws on B, A stays sent and its result is not returned, so the method's comment has to say so. A distinct name also keeps existing sendData calls resolving as they do now.

The class comment says only sendData does local work, so it needs to cover the batch as well. Tests should pin down that one invalid object anywhere in the batch prevents every send, that results follow the input order, and that a failure midway stops the remaining sends.

@@ -2,8 +2,8 @@
  * Client-side implementation of the data-transfer service that forwards every call unchanged to a
  * proxy obtained from ClientFactory. The proxy is looked up again on each call under the scope
  * datatransfer:host:port, the same key under which DataTransferFactory registers configuration
- * before constructing this class. Only sendData does local work of its own, validating the payload
- * before it goes out.
+ * before constructing this class. Only sendData and sendAllData do local work of their own: both
+ * validate payloads before anything goes out, and sendAllData splits its batch into single sends.
  */
 package com.lanvalix.fsc.destiny.datatransfer.impl;
 
@@ -141,4 +141,23 @@
 
 		return getInterface().sendData(context, token, data);
 	}
+
+	/**
+	 * Validates every object before the first one is sent, then sends them one at a time and
+	 * returns their results, both in the order given. An exception while sending ends the batch;
+	 * objects sent before it stay sent.
+	 */
+	public DataTransferResult[] sendAllData(String context, String token, DataObject... data) throws WebServiceException {
+		for (DataObject item : data) {
+			item.validate();
+		}
+
+		DataTransferInterface proxy = getInterface();
+		DataTransferResult[] results = new DataTransferResult[data.length];
+		for (int i = 0; i < data.length; i++) {
+			results[i] = proxy.sendData(context, token, data[i]);
+		}
+
+		return results;
+	}
 }
